Slow-call reporting ignores the upload endpoints in the network monitor whitelist completely, so an upload that drags on for minutes goes unnoticed. Report whitelisted calls as slow once they take more than 30 seconds. All other paths keep the current 1000 ms limit.

Today netMonitorSuccess compares the request path with netMonitorWhitelist and returns as soon as it matches, before monitorResult.callCoat is examined. That makes sense against THRESHOLD_REQUEST_CAST, because an upload often needs more than 1000 ms and would produce constant noise. However, the early return treats an upload that takes three seconds and one that takes three minutes alike, so the really bad ones never become a slow-call report.

The whitelisted paths need a looser limit, not an exemption. I choose the limit first, from whether the path is in the whitelist, and then let both kinds of path run through the same comparison and the same report. Raising THRESHOLD_REQUEST_CAST for everything would hide ordinary slow calls, and emptying the whitelist would bring the upload noise back. A separate limit for each path would be more flexible, but the two entries are both uploads and one shared value is enough. I settle on 30000 ms as a deliberately generous figure. It is a judgement and not a measurement, so it may need tuning once reports come in.

Take "/common/upload/file" with a callCoat of 45000: at present the method logs the whitelist hit and returns, whereas afterwards it builds a report whose type says the request exceeded 30000 ms. The same path at 5000 still logs the hit and builds no report. A path outside the whitelist at 1500 keeps its report with 1000 in the text. The message has to use the limit that was actually applied, otherwise an upload report would quote the wrong number.

The comparison stays a strict greater-than, so an upload of exactly 30000 ms is not reported, just as exactly 1000 ms is not reported elsewhere. The comments on the existing limit and on the whitelist need to say which paths each limit covers. The constructor is unaffected, so App still creates MyHttpRequestInfo from app.appConfig as before. A test should pin down both sides of 30000 for a whitelisted path, both sides of 1000 for another path, and the number in the message for each.

@@ -42,11 +42,17 @@
 class MyHttpRequestInfo(val appConfig: AppConfig) : IHttpRequestInfo {
     /**
      * Milliseconds compared with monitorResult.callCoat using a strict greater-than, so 1500 is
-     * reported but exactly 1000 is not.
+     * reported but exactly 1000 is not. Applies to paths outside netMonitorWhitelist.
      */
     val THRESHOLD_REQUEST_CAST = 1000
 
-    // 网络监控白名单
+    /**
+     * Takes the place of THRESHOLD_REQUEST_CAST for paths in netMonitorWhitelist, which are
+     * expected to run long. Also in milliseconds and compared with a strict greater-than.
+     */
+    val THRESHOLD_WHITELIST_CAST = 30000
+
+    // 网络监控白名单，命中的接口使用更宽松的耗时阈值
     val netMonitorWhitelist = arrayListOf(
         "/common/upload/file",
         "/common/upload/files",
@@ -185,15 +191,17 @@
             LogUtil.e("monitorResult=$monitorResult")
             val path = call.request().url().uri().path
             // Compares the URI path exactly, so a query string does not matter:
-            // "/common/upload/file?x=1" still matches. The whitelist suppresses only slow-call
-            // reports.
-            if (netMonitorWhitelist.contains(path)) {
+            // "/common/upload/file?x=1" still matches. The whitelist only raises the slow-call
+            // limit.
+            val threshold = if (netMonitorWhitelist.contains(path)) {
                 LogUtil.d("命中网络监控白名单")
-                return
-            }
-
-            if (monitorResult.callCoat > THRESHOLD_REQUEST_CAST) {
-                val ddCommonJson: JSONObject = getDDCommonJson("网络请求耗时超过 ${THRESHOLD_REQUEST_CAST} ms",
+                THRESHOLD_WHITELIST_CAST
+            } else {
+                THRESHOLD_REQUEST_CAST
+            }
+
+            if (monitorResult.callCoat > threshold) {
+                val ddCommonJson: JSONObject = getDDCommonJson("网络请求耗时超过 ${threshold} ms",
                     call.request().url().toString(),
                     call.request().method()
                 )
